Tapping a month header's checkbox marks it read or unread in the list right away, before the server answers. If the request fails, the header keeps the wrong state and the loading dialog is left open. On failure, the header should go back to its previous state and the user should be told.

The checkbox click handler shows a progress dialog and sends UserJournalMonthRead_MarkRead. It then flips the header's hasRead flag at once, without waiting for the reply. On success, UserJournalMonthRead only calls notifyDataSetChanged, which picks up the flipped flag. UserJournalMonthReadFailed is empty. After a failed request the flag stays flipped, the next redraw shows a checkbox that does not match the server, and nothing closes the "Loading..." dialog. The comment in the click handler already admits this.

Flipping early is fine for responsiveness, so I keep it and add a rollback. The failure callback takes no arguments, so it cannot know which header was tapped. The star-save path already solves the same problem by recording the tapped position in a field (savedGroupPosition), so I follow that pattern. A markReadGroupPosition field is set in the click handler and read in the failure callback. Moving the flip into the success callback instead would make the checkbox lag behind every tap, which is a bigger change in feel than the problem calls for.

The failure callback dismisses the progress dialog, flips the recorded header's flag back, redraws and shows a toast. The dialog is probably not closed anywhere else on this path, and dismissing an already closed dialog is most likely harmless. The field starts at -1 and is reset to -1 after both success and failure. A late or duplicate failure therefore flips no header's flag, though it still closes the dialog and shows the toast. A bounds check against _listDataHeader.size() guards against setData having swapped in a shorter header list while the request was in flight. As with the star taps, only the latest tap is tracked. If two headers are tapped before either reply arrives, only the second can be rolled back. The click-handler comment has to be updated because it describes the old behavior.

Example: an unread "March 2016" header is tapped and its flag becomes true. Today, a failure leaves it true, so it shows checked and gray, and the dialog stays open. With the change, the failure sets it back to false, the list redraws it black and unchecked, the dialog closes and a toast appears. A test should check both the rollback and that a success followed by a failure no longer flips anything.

@@ -289,9 +289,9 @@
                         RenririoUtilities.monthConverter(_listDataHeader.get(groupPosition).getMonthAndYear().split(" ")[0]),//month
                         _listDataHeader.get(groupPosition).isHasRead() ? false : true
                 );
-                // The flag flips as soon as the request is sent, not when it completes;
-                // UserJournalMonthReadFailed does nothing, so after a failed request the local
-                // flag stays flipped.
+                // The flag flips as soon as the request is sent, not when it completes; the
+                // tapped group is recorded so UserJournalMonthReadFailed can flip it back.
+                markReadGroupPosition = groupPosition;
                 _listDataHeader.get(groupPosition).setHasRead(_listDataHeader.get(groupPosition).isHasRead() ? false : true);
             }
         });
@@ -316,12 +316,30 @@
      */
     @Override
     public void UserJournalMonthRead(String response) {
+        markReadGroupPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Group of the most recent header checkbox tap, or -1 when no mark-read request is pending;
+     * only the latest tap is tracked.
+     */
+    private int markReadGroupPosition = -1;
+
+    /**
+     * Restores the read flag that the click handler flipped early, closes the progress dialog and
+     * tells the user the change did not go through.
+     */
     @Override
     public void UserJournalMonthReadFailed() {
-
+        RenririoUtilities.dismissProgressDialog();
+        if (markReadGroupPosition >= 0 && markReadGroupPosition < _listDataHeader.size()) {
+            JournalMonthReadGetXModel header = _listDataHeader.get(markReadGroupPosition);
+            header.setHasRead(header.isHasRead() ? false : true);
+            notifyDataSetChanged();
+        }
+        markReadGroupPosition = -1;
+        Toast.makeText(_context, "Could not update read status", Toast.LENGTH_LONG).show();
     }
 
     /**
